Typing in the account sign-in form makes the whole form recompose on every character, in either field. A keystroke should only bring the field being typed into up to date, so typing stays cheap. What the form shows and hands over must stay the same.

Both fields take their text as a plain argument: `value = username` and `value = password` are evaluated directly in the form's layout. Compose ties a state read to the nearest enclosing restartable function, and `Column` is inline, so its content block is not a boundary of its own. The form as a whole therefore subscribes to both texts. Each character reruns its body: the top bar call, the padding modifier, the arrangement, both fields and a fresh `PasswordVisualTransformation`. Some of those calls are probably skipped once their arguments compare equal, but the body still has to run to find that out.

The cure is to move the read down. A private `AccountTextField` takes the text as `value: () -> String` and calls it in its own body, so that function becomes the subscriber. The form passes `{ username }` and `{ password }`, which read nothing while it composes. Remembering the transformation would save one allocation but leave the form subscribed, so it misses the cause. Handing the state object to the helper would also work, but a reader lambda lets the existing `onValueChange` lambdas stay as they are.

Take an empty form and type "a" into the username. Now the form's body runs again and evaluates both fields' arguments; afterwards only the username's `AccountTextField` runs, and gets "a". Typing "x" into the password next behaves the same way for the other field, and the transformation built in the form is reused rather than built again.

The username passes no transformation today, so the helper defaults to `VisualTransformation.None`, which is also the text field's own default; the password still passes its mask. `singleLine = true` moves into the helper because both fields set it. A test should type into both fields and check that connecting delivers both texts and that the password is drawn masked. A recomposition count on the form, if one is practical, should stay flat while typing.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.miroto.feedflow.shared.ui.utils.LocalFeedFlowStrings
 
@@ -41,6 +42,27 @@
     TopAppBar(
         title = title,
         navigationIcon = { IconButton(onClick = onBackClick, content = backIcon) },
+    )
+}
+
+/**
+ * One field of the form. It calls [value] itself, so typing recomposes this field and not the form.
+ */
+@Composable
+private fun AccountTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        visualTransformation = visualTransformation,
     )
 }
 
@@ -66,21 +88,19 @@
     Column {
         AccountTopAppBar(title = title, backIcon = backIcon, onBackClick = onBackClick)
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                value = username,
+            AccountTextField(
+                value = { username },
                 onValueChange = { username = it },
                 label = usernameLabel,
                 placeholder = usernameHint,
-                singleLine = true,
             )
             // The transformation masks only what is drawn; password itself holds the plain text
             // handed to onConnectClick.
-            OutlinedTextField(
-                value = password,
+            AccountTextField(
+                value = { password },
                 onValueChange = { password = it },
                 label = passwordLabel,
                 placeholder = passwordHint,
-                singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
             // The button is always enabled, so empty fields are passed on as empty strings.
